When a user searches for one keyword and then quickly for another, both searches report to the screen, in whatever order their replies arrive. A slow reply to the first keyword can therefore replace the results of the second, or show an error or empty state for a keyword the user has already left. Only the most recent search should decide what the screen shows. The screen also needs a way to abandon a running search without starting another, for example when the search box is emptied. A search that runs alone must behave as it does today.

Each call to search builds its own observer, and each observer reports to the view without asking whether its keyword is still the one the user wants. In onFail, the message goes straight to view.onRequestError. In onSuccess, the code goes directly from the super call to checking the server's error flag, and from there the outcome ends in one of the view callbacks the class comment lists. Nothing connects one search to the next, so the last reply to arrive wins, not the last keyword typed.

Take a user who searches for "shoe" and then for "shoes", where the second reply comes back first. Under the present lines the view gets the "shoes" list through onSearchResult, and then the late "shoe" list through the same callback, so the screen ends up showing results for a keyword that is no longer current. If the "shoe" request fails late instead, onRequestError arrives after a perfectly good "shoes" list. With the new lines the first search has id 1 and the second id 2. The reply for 2 matches latestSearchId and is reported. The reply for 1 is compared with 2, does not match, and never reaches the view.

The view cannot easily sort this out for itself. TaskSearchFragment calls mPresenter.search(key) and gets its answers later, and a failure arrives as a bare message with no keyword attached. The presenter is where a reply can still be tied to the call that caused it, because the observer is created inside search and can capture a local value. So the decision belongs here, and neither the signature of search nor the view callbacks have to change.

I considered disposing the earlier request when a new one starts. That would save some traffic, but the request is built on AppExecutor, so a second search can begin before the first one has been subscribed, when there is nothing yet to dispose. I would need an id or flag for that window anyway. Disposing might also skip whatever CommonObserver does when a request ends, which I would have to check first. Comparing ids covers every stage with one rule, at the price of letting a request already under way run to its end.

Comparing keywords instead of numbers would look simpler, but it breaks down when the user goes from "shoe" to "shoes" and back to "shoe". The first and third searches carry the same text, so the oldest reply would count as current. A number that goes up with every call keeps them apart. It also makes abandoning a search trivial: cancelSearch just moves the number on, so no running search matches any more. It makes no callback, since the caller who asks for it knows what the screen should show next.

The counter is touched from more than one thread. search is probably called on the main thread, while run executes on an AppExecutor thread and reads the same value. An AtomicInteger makes the increment safe and the new value visible there. The callbacks probably arrive on the main thread, in which case no new search can slip in between the comparison and the call to the view. If they turn out to arrive elsewhere, a tiny gap remains there, and that is worth checking.

In run I make the comparison before the map is filled. If a search is already superseded or abandoned when the executor gets to it, there is no reason to build and send its request. In the observer, super.onFail and super.onSuccess still run first for every reply, including outdated ones, so any shared handling in CommonObserver goes on as it does now. Only the part that speaks to the view is held back.

For callers, the visible difference is that a superseded search no longer produces any callback. With two overlapping searches the view hears once, from the newer one, even if that one fails and the older one would have succeeded. I think that is right, because an error about the current keyword is more honest than a list for an old one. A single search gets id 1, stays the latest and reports as before. The class comment describes where outcomes go, so it has to mention this rule too.

A test should start two searches, deliver the second reply and then the first, and expect only the second to reach the view, once with a late success and once with a late failure. Another should call cancelSearch before the reply and expect no callback, then search again and expect a normal result. A last one should hold the executor back, start two searches, and check that only the second keyword is requested.

@@ -3,7 +3,8 @@
  * calling thread. The request map (hotKey, searchType 3, appType 1) is built and encrypted on
  * AppExecutor and subscribed through subscribe2. A network failure, or a response with the server
  * error flag, goes to onRequestError with a message. Otherwise a non-empty xadList goes to
- * onSearchResult and anything else to onSearchNull.
+ * onSearchResult and anything else to onSearchNull. Only the latest search reports to the view:
+ * a search that was superseded by a newer one, or cancelled, ends silently.
  */
 package com.hz.task.sdk.ui.search;
 
@@ -19,10 +20,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskSearchPresenter extends BasePresenter<TaskSearchView> {
 
+    // Id of the latest search. Read on AppExecutor as well as in the observer callbacks.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
+
+    /**
+     * Abandons the running search, if there is one. The view gets no callback for it, so the
+     * caller decides what to show instead.
+     */
+    public void cancelSearch() {
+        // No search holds the new id, so none of those already started counts as the latest.
+        latestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
+    }
+
+    /**
+     * Searches for the keyword. A search that is still running is superseded and no longer
+     * reports to the view.
+     */
     public void search(final String key) {
+        final int searchId = latestSearchId.incrementAndGet();
 
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
@@ -35,13 +58,21 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.onRequestError(msg);
+                // A late failure must not replace what the newer search shows.
+                if (isLatestSearch(searchId)) {
+                    view.onRequestError(msg);
+                }
 
             }
 
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+
+                // The reply belongs to a keyword the user has already left.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
 
                 if (!resultBean.getError()) {
                     TaskSearchListBean data = resultBean.getJavaBean(TaskSearchListBean.class);
@@ -62,6 +93,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Superseded or cancelled before its turn came: send nothing.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+
                         Map<String, Object> map = new HashMap<>();
                         map.put("hotKey", key);
                         map.put("searchType", 3);
